When cancelling a waiting reservation fails, the screen only flashes the error as a toast and drops the attempt. To try again the user has to find the same row, tap its button and confirm once more. Worse, if the failure carries no message, they get an empty toast and no clue what happened. A failed cancel should instead keep the user on that order. It should show why it failed, or a plain fallback reason when there is none, and offer to retry cancelling the same order straight away. A successful cancel should behave as it does now.

Right now the row button goes through the shared mTwoButtonDialog. It sets the message "是否确定取消此预约", installs a sure listener that captures the tapped item, and shows the dialog. The sure button dismisses it and calls cancelOrder(item). cancelOrder sends HttpApi.get().cancelOrder(item.getId()) on the io scheduler, observes on the main thread, and binds to DESTROY_VIEW. It opens the waiting dialog on subscribe and closes it in doFinally. Success calls refreshData(), and failure calls showOneToast(msg) and stops there.

That failure path is the weak spot. The toast is short-lived, and once it goes away nothing remembers which order the user was trying to cancel. A cancel that fails on a flaky connection is exactly the one the user wants to repeat. Today that means scrolling back to the row, pressing its button and confirming the same question again. Also, msg goes to the toast unchecked. If the failure is a transport error the message is probably empty or null, and the toast then tells the user nothing.

What I want is for the failure to reopen the same confirmation dialog for the same item. Its text should be the reason the cancel failed, followed by a question asking whether to try again. Its sure button should run cancelOrder(item) again. The list stays as it is on failure, which matches the existing comment in onFailure. Only the way the message reaches the user changes, so that comment has to be rewritten, and so does the header comment, which says a failure only shows the server's message.

The dialog setup already exists inline in onBtnClick, and I need the same chain in a second place: setMessageText, then setSureListener with a listener that dismisses and calls cancelOrder, then show. So I move it into one private helper, showCancelDialog(item, message). The row button calls it with the original confirmation text and onFailure calls it with the failure text. The item is a parameter and is never reassigned, so the anonymous listener can capture it just as it does now. The comment about the single dialog instance getting a fresh sure listener on every tap moves with the helper. It now also covers retries, because every call replaces the listener and its captured item.

I considered a second, dedicated retry dialog, but the fragment already uses one shared instance for every row. Adding another would mean a second lifecycle to manage, for a message that differs only in text. I also considered putting an automatic retry operator in the Rx chain. That would fire the request again without asking the user, and a cancel is a state change the user should confirm each time. Keeping the retry behind the same confirm button keeps the rule that only a confirm press calls cancelOrder.

The texts become three private constants: the existing confirmation question, unchanged character for character, a retry question, and a fallback reason for failures without a message. A small static helper, failureText, picks msg when TextUtils.isEmpty(msg) is false and the fallback otherwise, then appends a newline and the retry question. That needs the android.text.TextUtils import. TextUtils.isEmpty treats null and "" alike, which covers both shapes an empty failure message probably takes.

Ordering with the waiting dialog needs a check. In RxJava 2, doFinally runs its action after the terminal signal has reached the downstream observer. So onFailure shows the two-button dialog first, and the waiting dialog is dismissed right afterwards. These are separate dialogs, so dismissing the waiting one leaves the retry dialog on screen. When the user confirms the retry, cancelOrder builds a fresh chain, and its doOnSubscribe shows the waiting dialog again. If the view is destroyed mid-request, bindUntilEvent disposes the chain and onFailure never runs, so no dialog pops up over a dead view. doFinally still closes the waiting dialog, as it does now.

Here are two examples. Suppose a cancel fails with the server message "订单已开始". Today the user sees a toast reading "订单已开始" and the dialog stays closed. With the change, the dialog shows "订单已开始", a line break, then the retry question, and confirming sends cancelOrder for the same item id again. Now suppose the failure comes with a null message. Today the toast shows nothing useful. With the change, the dialog shows the fallback reason followed by the retry question. A successful cancel still calls refreshData() and nothing else, exactly as before.

There are a few edge cases. If the user dismisses the retry dialog without confirming, nothing is sent. The next row tap resets both the message and the listener, so the stale item can't leak into another row. Repeated failures just reopen the dialog each time, which is fine because each round needs an explicit confirm. If a retry reaches the server after the first attempt actually went through, the server will probably reject it with a message that then shows in the same dialog. That is better than the silent toast.

A test should pin down several things. Tapping btn_status on a waiting row still shows the original confirmation text. A failed cancel leaves the dialog showing with the failure reason and the retry question. Confirming that dialog issues a second cancel for the same order id. An empty failure message yields the fallback reason. A successful cancel still triggers a reload from page 1.

@@ -2,11 +2,13 @@
  * Lists the user's orders with status "wait" and lets each one be cancelled. A row tap opens the
  * car info screen and finishes the host activity. The row's button asks for confirmation in the
  * shared two-button dialog, and only its confirm button calls cancelOrder. A successful cancel
- * reloads the list from page 1, while a failure only shows the server's message.
+ * reloads the list from page 1. A failed cancel reopens the same dialog with the server's message
+ * and an offer to try again, so the same order can be retried without finding its row again.
  */
 package com.xyz.shareauto.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.ralvefen.commonlibrary.okgo.rx.OkObserver;
 
@@ -23,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WaitItineraryFragment extends BaseItineraryFragment {
+
+    private static final String CONFIRM_CANCEL_TEXT = "是否确定取消此预约";
+    private static final String RETRY_CANCEL_TEXT = "是否重试取消此预约";
+    private static final String DEFAULT_FAILURE_TEXT = "取消预约失败";
 
     public static WaitItineraryFragment newInstance() {
 
@@ -43,17 +49,7 @@
         adapter.setBtnClick(new MyItineraryAdapter.OnBtnClickListener() {
             @Override
             public void onBtnClick(UserOrdersBean.DataBean.ResultBean item, int position) {
-                // The one dialog instance serves every row; its sure listener is set again on each
-                // tap, capturing that tap's item for cancelOrder.
-                mTwoButtonDialog.setMessageText("是否确定取消此预约")
-                        .setSureListener(new TwoButtonDialog.Listener() {
-                            @Override
-                            public void onClickButton(TwoButtonDialog dialog) {
-                                dialog.dismiss();
-                                cancelOrder(item);
-                            }
-                        })
-                        .show();
+                showCancelDialog(item, CONFIRM_CANCEL_TEXT);
             }
         });
 
@@ -82,10 +78,32 @@
 
                     @Override
                     public void onFailure(String msg, Throwable tr) {
-                        // The list is left unchanged on failure; only the server's message is
-                        // shown.
-                        showOneToast(msg);
+                        // The list is left unchanged on failure; the server's message is shown in
+                        // the dialog together with an offer to cancel the same order again.
+                        showCancelDialog(item, failureText(msg));
                     }
                 });
     }
+
+    /**
+     * Shows the shared two-button dialog for one order. The one dialog instance serves every row
+     * and every retry; its sure listener is set again on each call, capturing that call's item
+     * for cancelOrder.
+     */
+    private void showCancelDialog(UserOrdersBean.DataBean.ResultBean item, String message) {
+        mTwoButtonDialog.setMessageText(message)
+                .setSureListener(new TwoButtonDialog.Listener() {
+                    @Override
+                    public void onClickButton(TwoButtonDialog dialog) {
+                        dialog.dismiss();
+                        cancelOrder(item);
+                    }
+                })
+                .show();
+    }
+
+    private static String failureText(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg;
+        return reason + "\n" + RETRY_CANCEL_TEXT;
+    }
 }
